A push filter is asked about every command id, so one that cares about only a few commands has to start with its own id check. We want PushMessageFilter.Stub.forCommands(target, cmdIds...) to return a filter that passes only those ids to the target. For any other id it should answer false and leave the payload untouched. Existing filters and the binder exchange must stay as they are.

The contract is a single method, filter(int cmdId, byte[] payload), and nothing in it lets an implementer say which commands matter. The helper next to it, asInterface, ends in null for a null binder, the local object or a new Proxy around the binder, and none of these results narrows anything by cmdId. I know the service calls l.filter(cmdId, ...) on its listeners inside an if, so a filter interested in one command still has to recognise and turn away the others itself. That check probably gets rewritten in each implementation, and forgetting it means treating the wrong payload as one's own.

I want the selection to live beside asInterface as a static helper on Stub that takes a target and the ids. The ids could instead travel to the service so that unwanted calls never cross the binder, but that needs another transaction code next to TRANSACTION_filter and a change to registration, which both processes would have to agree on. Another abstract method on the interface would break every existing anonymous Stub. A wrapper avoids both, at a price: an unwanted command may still cost a binder call before it is refused. What it saves is the check in each filter, not the trip.

The wrapper extends Stub, so it is a real binder and can be registered like any other filter. Called in the same process or through a transaction, it goes through the same filter method, so the selection holds either way. That is why I don't put the check in the transaction handling, which a local call would bypass. The target receives the very same payload array, so its in-place changes remain visible to whoever called the wrapper.

Take a target that always returns true and overwrites payload[0] with 9, wrapped for ids 10 and 11. With cmdId 10 and payload {1, 2}, the wrapper returns true and the array becomes {9, 2}, just as a direct call to the target does. With cmdId 7 and the same payload, a direct call today also gives true and {9, 2}, because nothing stands in between; through the wrapper the result is false and the array stays {1, 2}. False looks like the right answer for "not mine", since the service acts on a true result, though what follows that if still has to be checked.

A few edges need settling. The id array is cloned, so a caller who reuses it later cannot shift the selection. Passing no ids gives a filter that never reaches its target, which follows naturally from the rule. The wrapper has its own binder identity, so the object that was registered is the one to hand back on removal, not the target; the comment has to say so. A RemoteException from the target simply propagates. Tests should pin down a matching id, a non-matching id with the payload compared before and after, an empty selection, and a change to the id array after wrapping.

@@ -45,6 +45,15 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Wrap a filter so that it is only asked about the given command ids. Any other id gives
+         * false and leaves the payload as it was. The result is a binder of its own, so the same
+         * object must be used to add and to remove the listener.
+         */
+        public static com.evveza.im.PushMessageFilter forCommands(com.evveza.im.PushMessageFilter target, int... cmdIds) {
+            return new CommandFilter(target, cmdIds);
+        }
+
         public android.os.IBinder asBinder() {
             return this;
         }
@@ -82,6 +91,31 @@
          * filter is the only method, so its code is the first call code plus 0.
          */
         static final int TRANSACTION_filter = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Backs forCommands: hands matching calls to the target and answers the rest itself.
+         */
+        private static class CommandFilter extends Stub {
+            private final com.evveza.im.PushMessageFilter target;
+            private final int[] cmdIds;
+
+            CommandFilter(com.evveza.im.PushMessageFilter target, int[] cmdIds) {
+                this.target = target;
+                // Copied so that later changes to the caller's array do not alter the selection.
+                this.cmdIds = cmdIds.clone();
+            }
+
+            @Override
+            public boolean filter(int cmdId, byte[] payload) throws RemoteException {
+                for (int id : cmdIds) {
+                    if (id == cmdId) {
+                        // The same array is passed on, so the target's edits reach the caller.
+                        return target.filter(cmdId, payload);
+                    }
+                }
+                return false;
+            }
+        }
 
         private static class Proxy implements com.evveza.im.PushMessageFilter {
             private android.os.IBinder remote;
